When US market data activation ends with no answer or an unexpected false, nothing in the log says why. Record whether the status arrived, whether handling was disabled, and whether a result was withheld, so support can tell these cases apart. Delivered results must not change.

The block after the wait reduces several different situations to a bare `Boolean?`. If handling is disabled, it returns null and discards `result`, even when `result` holds a real event value. If `result` is null, it refreshes the user silently; this is probably a timeout, although an event carrying null would look the same. Otherwise it copies the event value into the user, but only when `userSession.user` is non-null. `dispatchResultIfNeeded` adds another silent case: when handling is disabled it does nothing at all, so a caller still waiting for its callback leaves no trace.

I want the messages at these decision points because the distinguishing facts exist only there. Logging in the callback would miss exactly the results that never reach it, and it could not separate a false sent by the server from a false produced by the `?: false` fallback. I use the platform's `Log` with one file-level tag. Disabled handling is an expected state, so it gets info level. A missing status value gets a warning, and the resolved outcome gets debug. The messages contain only booleans or null, and no user details.

Suppose `result` is true but handling is disabled. Today the block returns null and logs nothing; afterwards it still returns null, but the log contains `event=true`. Suppose instead that handling is enabled, `result` is true and there is no user. Today the block returns a plain false; afterwards it returns the same false and logs `event=true, userPresent=false, activated=false`. That line shows that the session, not the event, caused the false.

To keep the logged and returned values identical, I read the user once into a local after the refresh or copy, and derive both from it. The message for a missing value must not claim a timeout, since null alone does not prove one. The message in `dispatchResultIfNeeded` says only that the status was not delivered, because that branch does not check whether a callback is stored. A test should pin down the returned value for disabled handling, a null result and a missing user, along with the matching message. Local JVM tests that reach this code may need `Log` stubbed, which still has to be checked.

@@ -17,7 +17,10 @@
 import portfolio.PortfolioPresentationService
 import com.tormetor.android.stocks.user.core.UserSession
 import com.tormetor.android.stocks.common.network.socket.subscription.user.UserStatusSubscriptionHelper
+import android.util.Log
 import kotlin.coroutines.resume
+
+private const val TAG = "AgreementUsData"
 
 class AgreementUsDataController(
     private val portfolioPresentationService: PortfolioPresentationService,
@@ -71,6 +74,8 @@
         if (userStatusSubscriptionHelper.isUsAgreementStatusEnabled()) {
             resultCallback?.invoke(status)
             resultCallback = null
+        } else {
+            Log.i(TAG, "Status $status not delivered, agreement status handling is disabled")
         }
     }
 
@@ -91,15 +96,24 @@
             }
         }.let { result ->
             if (!userStatusSubscriptionHelper.isUsAgreementStatusEnabled()) {
+                Log.i(TAG, "Agreement status handling is disabled after the wait, ignoring event=$result")
                 return@let null
             } else if (result == null) {
+                Log.w(TAG, "No agreement status value received, refreshing the user instead")
                 userSession.updateUser()
             } else {
                 userSession.user?.let {
                     userSession.updateUser(it.copy(usMarketDataSubscriptionActivated = result))
                 }
             }
-            return@let userSession.user?.usMarketDataSubscriptionActivated ?: false
+            // Without a user the status is false whatever the event said, so both are logged.
+            val user = userSession.user
+            val activated = user?.usMarketDataSubscriptionActivated ?: false
+            Log.d(
+                TAG,
+                "Agreement status resolved: event=$result, userPresent=${user != null}, activated=$activated"
+            )
+            return@let activated
         }
     }
 
